Creating a sender accepts any non-empty pincode. Letters, spaces or too few digits all go to the portal, so the user only learns of the mistake from a server reply, if the server checks it at all. The pincode field should take at most six digits, and pressing register with anything other than exactly six digits should flag the field without sending a request.

Today the pincode gets the same treatment as the names. `IPayForm.isEmpty(pincodeInput, R.string.err_msg_pincode)` stops the submit only when the field is blank. After that the trimmed text goes straight into `params` under "pincode", and the comment above that line says so: only emptiness is checked. If the user types "56001", a request is posted with pincode "56001". If they type "56OO01" with letters, that goes too. Each of these means a network round trip, a progress dialog, and at best an `IPayForm.alert` with whatever message the portal sends back. Entering a pincode is fully local, so the app should catch a malformed one before any call.

I want two layers. In `onCreate` the field gets an `InputFilter.LengthFilter` and a `DigitsKeyListener`, so normal typing cannot go past six characters or include non-digits. That alone is not enough, because pasted text or a short entry can still get through. So `onClick` also checks the trimmed value against a six-digit pattern after the existing empty checks. If it does not match, it sets the error on `pincodeInput`, moves focus there and returns before `IPayForm.post`. I keep the length in a single constant so the filter and the check cannot drift apart. I considered a new `IPayForm` helper, but that class is shared and I would be guessing at its internals. The check belongs to this screen's form, and `String.matches` needs nothing new. `setFilters` replaces any filters the layout may set for this field, which is fine because the length filter is the only one this field needs.

For the error text I reuse `R.string.err_msg_pincode`, the message the empty check already shows. That keeps the feedback consistent and avoids inventing a resource. The order of the existing checks does not change. The first name, last name and blank pincode checks still run first and short-circuit as before, and the format check only runs once all three are non-empty. The trimmed pincode is now held in a local variable so that the value checked is the value sent. The comment about it being sent as typed text is no longer true, so I reword it.

For example, "56001" is posted today. Under the new lines it fails the `\d{6}` check, the field shows the pincode error, and no request goes out. A pasted "560 001" passes the empty check today and is sent with the space inside. Now it is rejected the same way. "560001" passes both the old and new checks and produces exactly the same params as before, so the TXN path into `IPayCreateSenderActCodeActivity` is unaffected.

A test on this activity should type a five-digit value into the pincode field, press `btn_register`, and assert that the field has an error and no request was made. It should also check that a six-digit value still reaches the post path. It would be worth checking that typing a seventh digit leaves the text at six characters.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * the portal, which sends an activation code to that mobile; the code is entered next.
  */
 public class IPayCreateSenderActivity extends AppCompatActivity implements View.OnClickListener {
+    // A pincode is exactly this many digits; the field and the submit check both use it.
+    private static final int PINCODE_LENGTH = 6;
     SessionStore session;
     ProgressDialog progressDialog;
     EditText firstNameInput, lastNameInput, pincodeInput;
@@ -47,6 +51,9 @@
         firstNameInput = findViewById(R.id.input_first);
         lastNameInput = findViewById(R.id.input_last);
         pincodeInput = findViewById(R.id.input_pincode);
+        // Typing is limited to digits and to the pincode length; pasted text is checked on submit.
+        pincodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        pincodeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -58,12 +65,19 @@
                 || IPayForm.isEmpty(pincodeInput, R.string.err_msg_pincode)) {
             return;
         }
+        // Once all fields are filled, the pincode must be exactly PINCODE_LENGTH digits.
+        String pincode = pincodeInput.getText().toString().trim();
+        if (!pincode.matches("\\d{" + PINCODE_LENGTH + "}")) {
+            pincodeInput.setError(getString(R.string.err_msg_pincode));
+            pincodeInput.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", session.getIpayCustomer());
         params.put("firstname", firstNameInput.getText().toString().trim());
         params.put("lastname", lastNameInput.getText().toString().trim());
-        // The pincode is sent as typed text, since only emptiness is checked.
-        params.put("pincode", pincodeInput.getText().toString().trim());
+        // The pincode is sent as the validated digit string.
+        params.put("pincode", pincode);
         // The outlet id is read from the stored login response, so this screen relies on that
         // response being in the session.
         params.put(AppConfig.keyOutletId, session.getLoginResponse().getIpayoutletid());
